The resource font table lists only the languages that already have a font for the output type. A language without an entry gets no row at all. When the output type has no entry at all, the table shows nothing but its headers. To see which languages are still uncovered, the user has to compare the table against the configured language list by hand.

Callers should be able to ask the table to also list every language that lacks an entry, with an empty font and an "add" action. Tables built the way they are today must render exactly as before.

Today the render method reads `resource.getJson().getObject(outputType)`. If that is null, the table gets only its three header columns. Otherwise it walks `UI.eachLanguge` and adds a row only when `languages.getObject(locale)` is non-null. A language with no font for this output type is skipped without a trace. The "update" and "remove" actions only ever appear on rows for fonts that already exist, so the table gives the user no entry point for filling the gaps. The header comment says the same: one row per language that has an entry.

The cause is plain. The `if (font != null)` check is the only branch, and the outer `if (languages != null)` drops the whole walk when the output type is absent. Both conditions mean "nothing stored here", and both lead to "show nothing". That is right for a compact overview. It is wrong when the user wants to see coverage.

I keep the current behaviour as the default and make the wider listing opt-in. The controller builds this table in two places: once inside a fieldset, and once as a fragment with `UI.FRAGMENT`. Both must keep getting what they get today. A boolean field `showMissing` starts out false, and a fluent method `showMissingLanguages()` switches it on and returns `this`. That fits the `UIComponent<UIResourceFontTable>` self-typed style better than a third constructor. Three constructors with overlapping varargs would be awkward, because `UI... uis` already takes the last slot of the second one. The javadoc note on the first constructor about `items` staying null still holds, because I do not touch the constructors.

In render, the outer guard becomes `languages != null || showMissing`. Inside the walk, the lookup becomes `languages == null ? null : languages.getObject(locale)`, so a missing output-type object no longer causes a null dereference once the walk runs anyway. `languages` is assigned once and never again, so it stays effectively final for the lambda. An entry that exists still produces a row with the locale id, the locale display name, the font display name, and `addCells("update", "remove")`. A missing entry, when `showMissing` is on, produces a row with the same id and display name, an empty font cell, and a single `addCells("add")` action. Using the locale code as the row id for both kinds of rows keeps whatever client code reads the id working the same way for the new rows.

While I am in that block, I move the font-name resolution into a private `resolveDisplayName(String)` next to `isWeb()`. The logic stays the same. For "web" it returns the stored name. Otherwise it asks `FontRegistry.getInstance().findByName` and falls back to the raw name when the registry has no entry. Pulling it out leaves the row lambda short enough to read beside the new else-branch. It also keeps the comment about the registry fallback attached to the code it describes. I do not extract the row building itself: the lambda's parameter type belongs to the table component, and I would rather not spell it out here.

Here is an example. Say the stored JSON has "pdf" → {"de": {"font": "Arial"}} and `UI.eachLanguge` probably yields "de" then "en". Today, a pdf table shows one row "de" with the locale name, Arial's registry display name, and update/remove. With the new lines and the option off, the output is identical. With the option on, there is a second row "en": the English locale name, an empty font cell, and "add". In the second example the resource has no "web" object at all. Today, and with the option off, the table has headers only. With the option on, every language from `UI.eachLanguge` appears once, each with an empty font and "add".

Edge cases. An entry that exists but whose "font" string is null follows the same path as today: for web it shows null, and for other types it goes through `findByName` with null. I do not change that, because it is not what this task is about. Languages stored in the JSON but not produced by `UI.eachLanguge` stay invisible in both modes, because the walk still drives the rows. Row order stays exactly as `UI.eachLanguge` gives it. Present and missing languages interleave in that order rather than being grouped, which I think reads more naturally for a coverage view.

Something else probably has to follow. The "add" action string is new to this table. The client-side handling and the controller probably only know "update" and "remove" today, so whoever turns the option on has to wire "add" to the font-creation flow. That still has to be checked in the controller and the page script. I do not turn the option on in the existing controller calls here, so nothing changes for them until that wiring exists.

I also update the header comment to describe the optional rows, and update the in-render comments. The old comment "only the header columns are rendered" becomes false once the option is on, and so does "languages without an entry are skipped".

A test should pin down four cases. First, with the option off, a resource with one entry renders exactly one row with update/remove, matching today. Second, with the option on, the same resource renders one row per language, and the missing ones carry an empty font and "add". Third, with the option on and no object for the output type, every language row appears and none has update/remove. Fourth, for a non-web type with an unregistered font, the raw stored name still shows, so the fallback survives the extraction.

@@ -1,6 +1,8 @@
 /*
  * Renders a table of one resource's fonts for one output type. It has one row for each language
- * that has an entry, showing the locale name, the font and update/remove actions. It reads the
+ * that has an entry, showing the locale name, the font and update/remove actions. When
+ * showMissingLanguages() is called, it also has a row for each language without an entry, with an
+ * empty font cell and an add action. It reads the
  * same outputType → locale → {font} JSON that ResourceCache.resolveFont uses. For any output type
  * other than "web", the font name is shown through FontRegistry's display name when the registry
  * knows it.
@@ -22,6 +24,7 @@
     private Resource resource;
     private String outputType;
     private UI[] items;
+    private boolean showMissing;
 
     /**
      * items stays null with this constructor and is passed to UITable as-is.
@@ -37,6 +40,15 @@
         this.items = uis;
     }
 
+    /**
+     * Also renders a row for each language that has no entry for this output type, with an empty
+     * font cell and an "add" action instead of "update" and "remove". Off by default.
+     */
+    public UIResourceFontTable showMissingLanguages() {
+        this.showMissing = true;
+        return this;
+    }
+
     @Override
     public final void render(HtmlBuilder builder) {
         // The id includes the output type, for example "resource_pdf_font_table", so a pdf table
@@ -50,12 +62,14 @@
 
             JsonObject languages = resource.getJson().getObject(outputType);
 
-            // With no object for this output type, only the header columns are rendered.
-            if (languages != null) {
-                // Rows follow UI.eachLanguge's order; languages without an entry are skipped. Each
-                // row id is the locale code.
+            // With no object for this output type and showMissing off, only the header columns
+            // are rendered.
+            if (languages != null || showMissing) {
+                // Rows follow UI.eachLanguge's order. Languages without an entry are skipped unless
+                // showMissing is set, in which case they get an empty font cell and an "add"
+                // action. Each row id is the locale code.
                 UI.eachLanguge(locale -> {
-                    JsonObject font = languages.getObject(locale);
+                    JsonObject font = languages == null ? null : languages.getObject(locale);
 
                     if (font != null) {
                         t.addRow(row -> {
@@ -63,20 +77,19 @@
 
                             row.addCell(AppUtils.getLocaleDisplayName(locale));
 
-                            String fontName = font.getString("font");
-                            String displayName;
-                            if (isWeb()) {
-                                displayName = fontName;
-                            } else {
-                                FontInformation information = FontRegistry.getInstance().findByName(fontName);
-                                // When the registry has no entry, the raw stored name is shown
-                                // instead.
-                                displayName = information == null ? fontName : information.getDisplayName();
-                            }
-
-                            row.addCell(displayName);
+                            row.addCell(resolveDisplayName(font.getString("font")));
 
                             row.addCells("update", "remove");
+                        });
+                    } else if (showMissing) {
+                        t.addRow(row -> {
+                            row.setId(locale);
+
+                            row.addCell(AppUtils.getLocaleDisplayName(locale));
+
+                            row.addCell("");
+
+                            row.addCells("add");
                         });
                     }
                 });
@@ -86,6 +99,15 @@
         table.render(builder);
     }
 
+    private String resolveDisplayName(String fontName) {
+        if (isWeb()) {
+            return fontName;
+        }
+        FontInformation information = FontRegistry.getInstance().findByName(fontName);
+        // When the registry has no entry, the raw stored name is shown instead.
+        return information == null ? fontName : information.getDisplayName();
+    }
+
     private boolean isWeb() {
         return "web".equals(outputType);
     }
